The article list adapter keeps its articles in its own list instead of ArrayAdapter's storage, but only `getCount`, `getItem` and `addAll` know that. The editing methods it inherits from ArrayAdapter (`add`, `insert`, `remove`, `clear`, `sort`) and the position lookup `getPosition` still work on the adapter's own storage, which is always empty. Calling them changes nothing on screen, or returns -1. There is also no way to add another page of articles without wiping the ones already shown. The inherited methods should act on the displayed articles, and appending a batch should be possible.

The constructor calls `super(context, 0)` and gives the base class no data. It keeps the caller's list in the `items` field instead. `getCount` returns `items.size()`, `getItem` reads from `items`, and the file's own `addAll(List<ReadActicle>)` clears `items`, copies the new articles in and calls `notifyDataSetChanged`. The file header says as much: getCount, getItem and addAll all work on that list.

Every other data method a caller can reach is still ArrayAdapter's own. Those methods work on storage that stays empty for the whole life of this adapter. `add(article)` puts the article into that hidden storage, and `getCount` never counts it. `clear()` empties a list that was already empty, so the rows stay. `remove` does nothing. `getPosition(article)` looks the article up in the empty storage and returns -1 even for an article that is on screen. `sort` sorts nothing. Each of these except `getPosition` also fires a change notification, so the list view redraws with exactly what it had before. The methods look supported, since they are public and inherited, but they silently do nothing. That is the gap.

The other missing piece is appending. `addAll` here replaces the list on purpose, as its comment says. A list screen that wants to load a further page therefore has to rebuild the whole collection itself and pass it back in. I want a separate method that adds the given articles after the existing ones and then redraws.

I do not want to change the meaning of the existing `addAll(List)`. Both list activities call it with a freshly fetched list and expect it to replace what is there. Changing it to append would duplicate articles on every refresh.

I also considered overriding ArrayAdapter's `addAll(Collection<? extends T>)` to append. Callers that pass an ArrayList would still pick the `List` overload, because it is the more specific one. But the same method name would then replace the list or append to it depending only on the static type of the argument, which is a trap. A plainly named `appendAll(List<ReadActicle>)` keeps the two behaviours apart, and it is the one new name callers need to know.

For the inherited methods, the fix is to override each one so it works on `items` and then calls `notifyDataSetChanged`:
- `add` appends to `items`.
- `insert` calls `items.add(index, object)`. That keeps ArrayAdapter's behaviour of throwing IndexOutOfBoundsException for a bad index.
- `remove` redraws only when something was actually removed.
- `clear` empties `items`.
- `sort` uses `Collections.sort(items, comparator)`.
- `getPosition` returns `items.indexOf(item)`, which is -1 only for an article that really is absent.

`getPosition` pairs naturally with `getItem`. Together they map in both directions over the same list. That needs two imports, `java.util.Collections` and `java.util.Comparator`.

There is one consequence to keep in mind. `items` is the caller's own list object, and the field comment already warns that `addAll` changes it. After this work every editing method changes it. So that comment, and the header sentence that lists which methods use the list, both have to be reworded, or they would be false. The `addAll` comment should also point readers to `appendAll` as the way to add without clearing.

Take an example. The adapter shows articles A and B, and a caller runs `appendAll` with a list holding C. `items` becomes A, B, C and `getCount` returns 3. Under the present code the only route is `addAll` with C, which leaves just C and `getCount` 1.

A second example: with A and B shown, `remove(A)` today leaves `getCount` at 2 and A still on screen. With the overrides it leaves just B, `getCount` is 1, and `getPosition(B)` returns 0 where it used to return -1.

Some edge cases:
- `appendAll` called with the adapter's own `items` list is safe. `ArrayList.addAll` copies the argument to an array first, so the articles are doubled rather than looped over forever.
- Removing an article that is not in the list returns false, and I skip the redraw because nothing changed.
- The favourites screen hands in a list it probably keeps using itself. It will now see edits made through the adapter, which is the sharing the field comment already describes.
- Existing calls keep their current results. The constructor, `getItem` with a mapped position, and `addAll` with a fresh list are untouched.

A test should fill the adapter through `addAll` and then check these behaviours against `getCount` and `getItem`:
- `appendAll` keeps the old articles first and the new ones after them.
- `insert` at index 0 shifts the others down.
- `clear` brings `getCount` to 0.
- `sort` with a comparator on word count reorders `getItem` results.
- `getPosition` matches the index that `getItem` uses.

It should also confirm that the list passed to the constructor reflects each of these edits.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the daily article list; each row shows an article's title, subtitle, image and
  * a line of difficulty, word count and category text. Articles live in a list held by the adapter
- * rather than in ArrayAdapter's own storage, and getCount, getItem and addAll all work on that
- * list. getView inflates a row once, caches its views in a ViewHolder tag, and fills them on each
+ * rather than in ArrayAdapter's own storage, and getCount, getItem, getPosition and every editing
+ * method (add, insert, remove, clear, sort, addAll and appendAll) work on that list. getView
+ * inflates a row once, caches its views in a ViewHolder tag, and fills them on each
  * bind.
  */
 package com.tormevex.read;
@@ -21,12 +22,14 @@
 import com.tormevex.base.util.ImageManager;
 import com.tormevex.ebase.data.ReadActicle;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadIndexListAdapter extends ArrayAdapter<ReadActicle> {
     /**
-     * The same list object passed to the constructor, so the caller's list changes whenever addAll
-     * runs.
+     * The same list object passed to the constructor, so the caller's list changes whenever any
+     * editing method of this adapter runs.
      */
     private List<ReadActicle> items;
     /**
@@ -70,12 +73,58 @@
 
     /**
      * Replaces rather than appends: the list is emptied before the new articles are added, and
-     * then the list view is told to redraw.
+     * then the list view is told to redraw. Use appendAll to add without clearing.
      */
     public void addAll(List<ReadActicle> lms){
         items.clear();
         items.addAll(lms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the ones already listed, for loading further pages, and
+     * then tells the list view to redraw.
+     */
+    public void appendAll(List<ReadActicle> lms){
+        items.addAll(lms);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(ReadActicle object) {
+        items.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(ReadActicle object, int index) {
+        items.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(ReadActicle object) {
+        // Only redraw when the article was actually in the list.
+        if (items.remove(object)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super ReadActicle> comparator) {
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getPosition(ReadActicle item) {
+        return items.indexOf(item);
     }
 
     public View createView(int position, ViewGroup parent){
